A visit is timed purely by wall clock from the moment it starts until it is closed. If the user backgrounds the app or covers the screen partway through, that idle stretch still counts as time spent at the location, so the duration it reports is inflated. I want a visit to be able to stop and restart its clock, including with explicit timestamps so tests can drive it. The reported duration should leave paused time out. The raw start and end stamps must stay exactly as they are today.

Today a Duration knows exactly two instants. The location constructors stamp mStartTime from System.currentTimeMillis(), and setEndTime either stamps mEndTime the same way or takes an explicit value. Everything derived from them is simple subtraction. getDurationString hands end - start to DateUtils.getDuration, and nothing else in the class says how long the visit really lasted. There is no notion of the visit being interrupted. Any gap between start and end, whether the user was looking at the location or not, is counted as time spent there.

That matters for a metrics object like this. A settings screen or a whole app session can sit behind another app for minutes and come back, and the class has no way to record that. The only workaround a caller has is to close the visit and open a new one. That splits one logical visit into several records and loses the catalog id and range unless they are copied across. What is missing is a way to stop and restart the clock inside a single Duration.

I add a pair of operations, pause and resume, each with a no-argument form that reads the wall clock and a form that takes an explicit millisecond value, mirroring setEndTime. State lives in two new fields. mPausedAt is a nullable Long holding the moment the current pause began, null while running. mPausedMillis is a plain long holding the total of completed pauses, zero by default. The nullable field doubles as the "currently paused" flag, which also makes isPaused trivial. The primitive total fits the way mCatalogId already defaults to 0.

One tempting alternative is to shift mStartTime forward by the paused amount on resume. That would keep every downstream subtraction working unchanged. I reject it because the start and end stamps are what get persisted. MetricsUtil writes getStartTime and getEndTime into START_TIMESTAMP and END_TIMESTAMP, so moving them would silently change stored data and make the start no longer the real moment the user arrived. Keeping the raw stamps untouched and tracking the paused total on the side leaves the persisted fields exactly as they are.

The arithmetic sits in one static helper, activeMillis(start, end, pausedMillis). It takes end - start and, only when some pause was recorded, subtracts the paused total and clamps at zero. The clamp is conditional on purpose. With no pauses the result is exactly end - start, including a negative value if a caller passed an end earlier than the start, which is what getDurationString passes today. So nothing changes for durations that never pause. Both a new three-argument getDurationString and a new getActiveTime getter use this helper. The existing two-argument getDurationString stays as it is, so anything in the package calling it keeps its behaviour.

toString switches to the three-argument form with mPausedMillis. For a visit that was never paused the total is 0, the helper returns end - start, and the printed text is character for character what it is now. For a paused visit the "duration:" part now shows active time rather than wall time. That is the one difference a reader of the logs would notice, and the class header comment needs to say so. That comment currently says toString formats the elapsed time, so I extend it to say that paused time is kept apart and left out while the start and end stay raw.

setEndTime has to know about pauses. If the visit is closed while still paused, for instance the app is torn down from the background, the open pause must be counted up to the end instant and then cleared. Otherwise mPausedAt would linger and that stretch would be missing from the total. The no-argument setEndTime therefore delegates to setEndTime(long) with the current time. That form folds any open pause in with Math.max(0, endTime - mPausedAt), nulls mPausedAt, and then stores the end as before. The stored mEndTime is identical to today's in both forms, and I extend the javadoc on setEndTime() to mention the pause closing.

The guards are the edge cases. pause does nothing when mStartTime is null, as after the no-argument constructor, because there is no running clock to stop. It also does nothing once mEndTime is set, because pausing a closed span would have no matching end. A second pause while already paused is ignored, so the first pause's instant wins. resume does nothing unless a pause is open, so a stray resume at screen start is harmless. Both resume and setEndTime clamp a negative span to zero, so a resume timestamp earlier than its pause cannot shrink the total. A resume after the end has been set finds mPausedAt already null and does nothing.

getPausedMillis reports only completed pauses. While a pause is open, the open part is not yet included, because it has no end. getActiveTime returns null until both start and end exist, following the same "either end missing" rule that makes getDurationString print "0". As a boxed Long it fits alongside the other nullable getters.

An example with explicit times: start 1000, pause(2000), resume(2500), setEndTime(4000). getStartTime is 1000 and getEndTime is 4000, the same as today, so the persisted timestamps do not move. mPausedMillis is 500. toString currently passes 3000 to DateUtils.getDuration. It will now pass 2500, and getActiveTime returns 2500. A second example with no resume: start 1000, pause(3000), setEndTime(4000) folds 1000 paused ms, so the active time is 2000 and isPaused is false afterwards.

Nothing else in the class changes. The constructors, the range and catalog fields, the session id and getDateString are untouched. The existing calls to new Duration(location), setEndTime(), getEndTime() and the range getters compile and return what they do now. Wiring pause and resume into lifecycle callbacks is a job for the callers, probably around where startDuration and endDuration are driven, and belongs with them rather than here.

A test should pin down several things. The examples above should give getActiveTime 2500 and 2000, with start and end unchanged. A duration with no pauses should give identical output from the two- and three-argument getDurationString. pause before any start should leave isPaused false. A double pause should keep the first instant. A resume without a pause should leave the total at 0. A pause larger than the span should give an active time of 0 rather than a negative number. setEndTime while paused should clear the paused state.

@@ -2,7 +2,9 @@
  * Records one timed visit to a Location for metrics. Constructors that take a location stamp the
  * start time from the wall clock, a later setEndTime call closes the span, and toString formats
  * the location, elapsed time and both dates through DateUtils. Catalog id, visible range and
- * session id are optional fields that callers fill in.
+ * session id are optional fields that callers fill in. Time spent between pause and resume is
+ * kept apart and left out of the elapsed time toString prints, while the start and end stay
+ * raw wall-clock stamps.
  */
 package com.torbetix.lyve.metrics;
 
@@ -19,6 +21,10 @@
     private Long mRangeEnd;
     private long mCatalogId;
     private Long mSessionId;
+    /** Wall-clock time the pause in progress began, or null while running. */
+    private Long mPausedAt;
+    /** Total milliseconds spent in completed pauses. */
+    private long mPausedMillis;
 
     /**
      * Leaves location, times, range and session unset (null), with catalog id at 0.
@@ -66,6 +72,28 @@
         return DateUtils.getDuration( end - start );
     }
 
+    /**
+     * Same as the two-argument form, but the paused milliseconds are taken off the span first,
+     * e.g. start 1000, end 4000 and 500 paused pass 2500. Without pauses nothing changes.
+     */
+    static String getDurationString( Long start, Long end, long pausedMillis ) {
+        if ( start == null || end == null ) {
+            return "0";
+        }
+        return DateUtils.getDuration( activeMillis( start, end, pausedMillis ) );
+    }
+
+    /**
+     * Elapsed milliseconds minus paused ones, never below 0 once a pause has been taken off.
+     */
+    static long activeMillis( long start, long end, long pausedMillis ) {
+        long elapsed = end - start;
+        if ( pausedMillis > 0 ) {
+            elapsed = Math.max( 0, elapsed - pausedMillis );
+        }
+        return elapsed;
+    }
+
     public long getCatalogId() {
         return mCatalogId;
     }
@@ -74,6 +102,27 @@
         return mEndTime;
     }
 
+    /**
+     * End minus start less the time spent paused, or null while either end is unset.
+     */
+    public Long getActiveTime() {
+        if ( mStartTime == null || mEndTime == null ) {
+            return null;
+        }
+        return activeMillis( mStartTime, mEndTime, mPausedMillis );
+    }
+
+    /**
+     * Completed pauses only; a pause still in progress is counted once it is resumed or ended.
+     */
+    public long getPausedMillis() {
+        return mPausedMillis;
+    }
+
+    public boolean isPaused() {
+        return mPausedAt != null;
+    }
+
     public Location getLocation() {
         return mLocation;
     }
@@ -90,12 +139,20 @@
 
     /**
      * Uses the same clock as the constructor, so end minus start is the elapsed wall time.
+     * A pause still in progress is closed at the same moment.
      */
     public void setEndTime() {
-        mEndTime = System.currentTimeMillis();
-    }
-
+        setEndTime( System.currentTimeMillis() );
+    }
+
+    /**
+     * A pause still in progress is counted up to endTime and then closed.
+     */
     public void setEndTime( long endTime ) {
+        if ( mPausedAt != null ) {
+            mPausedMillis += Math.max( 0, endTime - mPausedAt );
+            mPausedAt = null;
+        }
         mEndTime = endTime;
     }
 
@@ -109,12 +166,42 @@
 
     public void setSessionId( Long sessionId ) {
         mSessionId = sessionId;
+    }
+
+    /**
+     * Stops the clock, for instance while the screen is hidden. Does nothing before a start
+     * time is set, after the end time is set, or while already paused.
+     */
+    public void pause() {
+        pause( System.currentTimeMillis() );
+    }
+
+    public void pause( long pausedAt ) {
+        if ( mStartTime == null || mEndTime != null || mPausedAt != null ) {
+            return;
+        }
+        mPausedAt = pausedAt;
+    }
+
+    /**
+     * Restarts the clock and adds the pause to the paused total. Does nothing unless paused.
+     */
+    public void resume() {
+        resume( System.currentTimeMillis() );
+    }
+
+    public void resume( long resumedAt ) {
+        if ( mPausedAt == null ) {
+            return;
+        }
+        mPausedMillis += Math.max( 0, resumedAt - mPausedAt );
+        mPausedAt = null;
     }
 
     @Override
     public String toString() {
         return ", location: " + mLocation + "(" + mLocation.getId() + ")"
-                + ", duration: " + getDurationString( mStartTime, mEndTime )
+                + ", duration: " + getDurationString( mStartTime, mEndTime, mPausedMillis )
                 + ", start: " + getDateString( mStartTime )
                 + ", end: " + getDateString( mEndTime );
     }
